When the account balance cannot cover an order, the payment screen repeats the remaining balance but never says how much is missing. In balance-only mode, tapping pay without a selected method merely asks the user to choose one. Show the missing amount in both places, so users know how much to top up.

The insufficient-balance branch builds a two-line label. Its first line gives the remaining balance, and its second says the balance is insufficient and gives the same remaining figure again. With a balance of 30 and a price of 45.5, the user reads 30.00 twice and has to work out the difference alone. Both numbers are already there as `accountBalance` and `amount`, so the missing figure is one subtraction away. With the new lines the first line still shows 30.00 and the second reads 余额不足，还差15.50元.

The pay click has a related gap. When no method is checked it always shows 请选择支付方式. For a `businessTable` of `show_apply`, which is the balance-only case, that advice probably cannot be followed once the balance falls short, because no other method is on offer. I want the same missing amount there, so the member callback has to leave it somewhere the click can read. A field holding the formatted text does that and keeps the two messages in agreement; parsing the label back or requesting the balance again on a click would be clumsier.

I keep the general prompt for every other case. An order that is not `show_apply` still gets 请选择支付方式, since another method may be usable. So does a balance-only order whose balance has not arrived or could not be loaded: the field is null then, and claiming a shortage would be a guess. The subtraction runs only where the balance compares as less than the price, so the result is always positive, and an exactly equal balance never reaches it. I use `toPlainString` so that a large price held in exponent form cannot put an exponent into the text. The label still contains 余额不足, so the `startIndex` lookup finds the second line as before.

Tests should pin the label for 30 against 45.5, and the toast for a `show_apply` order with that shortage, with no balance loaded yet, and for an ordinary order with nothing checked. Whether the layout preselects one of the other methods still has to be checked, because the new message appears only when none is checked.

@@ -75,6 +75,12 @@
      * missing.
      */
     private double orderPrice;
+
+    /**
+     * How much the balance lacks to cover orderPrice, formatted for display; null until a balance
+     * load finds it short.
+     */
+    private String balanceShortfall;
 
     private String orderId;
 
@@ -358,7 +364,13 @@
                     }
                     payByAlipay();
                 } else {
-                    ToastUtils.showCenter("请选择支付方式");
+                    // Balance-only mode offers no other method, so a known shortfall is named
+                    // instead of asking for a choice.
+                    if ("show_apply".equals(businessTable) && balanceShortfall != null) {
+                        ToastUtils.showCenter("余额不足，还差" + balanceShortfall + "元");
+                    } else {
+                        ToastUtils.showCenter("请选择支付方式");
+                    }
                     return;
                 }
                 // Reached only after one of the three branches assigned paymentTask; the other
@@ -388,7 +400,8 @@
                     BigDecimal accountBalance = new BigDecimal(member.getAccountBalance());
                     BigDecimal amount = new BigDecimal(String.valueOf(orderPrice));
                     if (accountBalance.compareTo(amount) == -1) { // 小于
-                        String text = "余额支付（剩余￥" + CommonUtils.formatToTwoDecimals(String.valueOf(member.getAccountBalance())) + "）" + "\n余额不足，剩余" + CommonUtils.formatToTwoDecimals(member.getAccountBalance()) + "元";
+                        balanceShortfall = CommonUtils.formatToTwoDecimals(amount.subtract(accountBalance).toPlainString());
+                        String text = "余额支付（剩余￥" + CommonUtils.formatToTwoDecimals(String.valueOf(member.getAccountBalance())) + "）" + "\n余额不足，还差" + balanceShortfall + "元";
                         // The spans run from the insufficient-balance sentence to the end of the
                         // text, which is the second line after the newline.
                         int startIndex = text.indexOf("余额不足");
